The category tabs can't be tapped. Each row shows a title and a separator under the selected tab, but touching a tab does nothing. The host screen has to wire up its own touch handling, work out the position, call setSelectedItem and refresh the adapter by hand, or the separator never moves. The tabs should respond to a tap on their own: the tapped tab becomes the selected one, the separator moves to it at once, and the screen is told which tab and which Live item were tapped so it can load that category. Screen readers should also announce which tab is selected.

Right now the adapter only draws. onBindViewHolder shows the separator when selectedItem equals the bound position and hides it otherwise. setSelectedItem stores a new value but does not notify, and the class comment tells callers to refresh the adapter themselves. The holder looks up the title, image, separator and fade views, but it attaches no listener to itemView. So a row in a tab strip can't be tapped, which is the one thing a tab is for. Any screen using the adapter needs its own touch plumbing, and it has to remember the refresh, or the separator stays where it was.

The cleanest fix belongs inside the adapter, because the adapter owns selectedItem and knows which rows have to be redrawn when it changes. I will register a click listener on itemView once, in the MyViewHolder constructor, and not in onBindViewHolder. Binding runs again for every recycled row, and setting the listener there would create a new listener object on each scroll. A constructor-time listener has to ask for the position when the tap happens, so it uses getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. The handler must treat that as "ignore the tap", and it must also ignore a position past the current end of objectList, since the list is held by reference and can shrink under the adapter.

The tap goes to one private method on the adapter. It compares the tapped position with the previous selectedItem. If they differ, it stores the new position and calls notifyItemChanged for the old row and for the new one. I could call notifyDataSetChanged, which is what most callers probably do today after setSelectedItem. But that rebinds every tab and drops the item animations, and only two rows actually change: one loses its separator and one gains it. The old row is notified only when it is a real position, meaning at least 0 and below objectList.size(). The -1 that means "nothing selected" must never reach notifyItemChanged. Neither must a stale index left over after the list shrank.

The screen still has to learn about the tap, so the adapter gets a small public callback interface and a setter for it. The callback receives the position and the Live object at that position. Most screens want the item rather than the index, and passing it saves them from reaching back into the list. The listener is optional. With none set, a tap still moves the separator and simply reports nothing, so existing users of the two-argument constructor keep working unchanged. The callback fires after selectedItem has been updated, so a listener that calls getSelectedItem inside it already sees the new value. I am adding that getter because a screen that saves and restores its state needs to read the current tab, and until now there was only a setter.

A tap on the tab that is already selected is a deliberate case. Nothing visual changes, so I skip both notify calls. I still invoke the listener, because a screen may want to react to a re-tap, for example by scrolling its content back to the top. Skipping the redraw also means re-tapping does not make the row flicker.

setSelectedItem itself stays exactly as it is and still does not notify. Callers that set the selection in code and refresh afterwards keep that behaviour, and changing the setter to notify would double their refreshes. The class comment says the setter does not notify, and that remains true. But the comment also presents manual refresh as the only way to move the separator, which will no longer be the whole story. So I will extend it to say that tapping a row selects it, redraws the affected rows and reports to the listener.

For accessibility, onBindViewHolder will also set the row's selected state with itemView.setSelected, using the same comparison that controls the separator. Like the visibility calls, it must be set on both paths, for the reason the existing comment gives about recycled holders: a holder that was selected for an old position must drop that state when it is rebound. This lets the platform announce the selected tab, and any state-list drawable in the layout can follow along. Since the tap handler calls notifyItemChanged on both rows, the selected state moves together with the separator.

As a worked example, take a list of three Live items with selectedItem at its initial -1. Today, tapping the middle tab does nothing: no separator appears and no code runs. With the new code, the tap gives position 1. The previous value -1 is not a valid row, so only row 1 is notified. Row 1 rebinds with the separator visible and selected set to true, and the listener gets (1, the second item). Tapping the third tab next notifies rows 1 and 2. The separator and selected state move from the middle tab to the last one, and the listener gets (2, the third item). Tapping the third tab again changes nothing on screen but calls the listener with (2, the third item) once more.

Another edge case is the list shrinking while a tab is selected. Suppose selectedItem is 2 and the caller removes the last item, leaving two. A tap on row 0 then finds previous equal to 2, which is not below the new size of 2. So only row 0 is notified, and no update is sent for a row that no longer exists. I use no anonymous classes or lambdas beyond what the file's Java style already allows: the listener is a plain anonymous View.OnClickListener, and View is already imported.

A test should pin down several things. A tap moves selectedItem and notifies exactly the previous and the new position. A tap with no previous selection notifies only the new row. A re-tap calls the listener without notifying. A NO_POSITION tap is ignored entirely. Without a listener set, tapping still updates the selection. A bound row reports isSelected() true only when its position equals selectedItem, including after it has been recycled from a selected position to an unselected one.

@@ -2,8 +2,9 @@
  * Lists Live items as category tabs using the item_category_top layout, showing each title in the
  * chosen language in capitals. A separator line marks the one row whose position equals
  * selectedItem. Callers set that row through setSelectedItem and must refresh the adapter
- * themselves, since the setter does not notify. The list is read by reference, so its current size
- * drives getItemCount.
+ * themselves, since the setter does not notify. Tapping a row selects it, redraws the rows whose
+ * separator changes and reports the tap to the listener set through setOnTabClickListener, if any.
+ * The list is read by reference, so its current size drives getItemCount.
  */
 package com.quanenia.dcn.adapter;
 
@@ -40,6 +41,26 @@
     public void setSelectedItem(int selectedItem){
         this.selectedItem = selectedItem;
     }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Receives taps on a tab, after the tapped row has become the selected one.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, Live item);
+    }
+
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Pass null to stop receiving taps; rows still become selected when tapped.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
     private Picasso picasso;
     public CatchAdapterTop(Context context, List<Live> objectList) {
         this.context = context;
@@ -64,6 +85,8 @@
         } else {
             myViewHolder.separator.setVisibility(View.GONE);
         }
+        // Same rule for the selected state, so accessibility services announce the selected tab.
+        myViewHolder.itemView.setSelected(selectedItem == i);
         myViewHolder.fade.setVisibility(View.VISIBLE);
         if(Utils.getPref(Constants.PREF_LANG,context).equals(Constants.PREF_EN)){
             myViewHolder.title.setText(mObj.getTitleEn());
@@ -88,6 +111,28 @@
         return objectList.size();
     }
 
+    /**
+     * Moves the separator to the tapped row and tells the listener. Only the previous and the new
+     * row are redrawn; a tap on the row that is already selected redraws nothing but is still
+     * reported.
+     */
+    private void selectTappedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= objectList.size()) {
+            return;
+        }
+        int previous = selectedItem;
+        if (previous != position) {
+            selectedItem = position;
+            if (previous >= 0 && previous < objectList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(position, objectList.get(position));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView imageView;
@@ -100,6 +145,12 @@
             title = itemView.findViewById(R.id.title);
             separator = itemView.findViewById(R.id.separator);
             fade = itemView.findViewById(R.id.fade_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTappedPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
